The tests that start the app a second time leave the first MainActivity alive: only the one started last is closed when the test ends, although the teardown promises that nothing of it shows in the next test. Please close the earlier shell before a restart.

The lobby test for SDK games also checks three games in one fixed order, so a kind-3 game or a broken one is never the first game tapped, and reopening an installed game is unchecked. Cover those cases, keep every present check, and stop repeating the navigation steps that tests share.

The starting point is the pair of fields that `start()` fills: `launched` holds the `ActivityController` and `activity` holds its `MainActivity`. `stop()` pauses, stops and destroys whatever `launched` holds at that moment, and its comment says that nothing of it shows in the next test's start. That promise holds only for a test that launches once.

Two tests launch twice. The blockchain test and the SDK game test both set up server data that the app reads only as it starts, so they build a second `MainActivity` and assign it to `launched` and `activity`. The assignment overwrites the only reference to the first controller. The first activity is therefore still resumed while the second one is being tested, and nobody ever destroys it.

Take the blockchain test as an example. Under the present lines, `start()` launches shell one, the test body launches shell two, and `stop()` destroys shell two, so two shells are launched and one is closed. Under the new lines, `relaunch()` destroys shell one before `launch()` builds shell two, and `stop()` destroys shell two. Both are closed, and at no time are two of them running.

I could keep a list of controllers and destroy them all in `stop()`. That would fix the leak at the end of the test, but the first shell would still be resumed beside the second one, where both can talk to the same `fixture`. A user who restarts the app has one shell, so closing before launching is the more faithful order. It also needs no extra state.

The wait belongs to the launch. `start()` and the blockchain test spell out the same wait for a `HomeFragment` under the home tag, while the SDK game test waits for a `MainTabFragment` and then casts the result of the lookup directly. I put the lookup into `homePage()`, which gives null until the page is in, and `launch()` waits for it. The SDK game test thereby gets the stricter wait, and `openSection` can use the same lookup.

The second matter is the SDK game test itself. It taps "2048", then "Live Dice", then "Broken" in one session. When "Live Dice" is tapped, a game has already been opened through the SDK, and the same is true when "Broken" is tapped. If a kind-3 game opened only after some kind-5 game had prepared the SDK, this order would hide it. A failure at "2048" also stops the test before the other two games are tried.

Splitting the test into three would make each game the first of its session, but it would lose the check that one game opens after another in the same lobby. So I keep the sequence under its present name with all its assertions, and add separate cases beside it: "Live Dice" first, "Broken" first, and "2048" twice. The last one covers a game that is already installed when it is tapped, which no step of the present sequence does.

The four cases need the same tenant, so the server data, the restart and the way into the lobby go into `inTheSdkGameLobby`, which runs the test's steps as a lambda. Its `finally` still stops the game server, whether or not the steps fail. The way into the lobby is, up to its call of `touchFirstCard`, a copy of what `openSection` already does, down to the radio button's title and the filter on `categoryIndex`, so I call `openSection` instead.

Tapping a different game first changes what has to be waited for. At present the test waits for the domain of kind 5 and for game "5001" only. With "Live Dice" first, the kind-3 domain or game "3001" could still be missing at the tap. With "Broken" first, a game that the SDK does not know yet would probably open as a web page too, and the test would pass for the wrong reason. I therefore wait for both domains and all three games before any steps run. This assumes that `find` knows "5002" from the server's list even though its zip is broken, which is probably so but has to be checked.

Concrete values for the kind-3 case: the server gives "3001" an index.html of `<html>dice</html>`. Today that text is compared only after "2048" has been started and its intent consumed. In the new case the first tap of the session is on "Live Dice", the head of the started activities must be `GamerActivity`, and the file at the config's `gamePath` must read `<html>dice</html>`. For "Broken" first, the `GameFragment` must hold `gameType` "5002" and `peekNextStartedActivity()` must give null.

Reading a started game's page is a peek, a take and a file read, and it is written out twice today. `startedGamePage()` does all three and gives the text. It consumes the intent through `nextStartedActivity` exactly as before, so a later wait cannot be satisfied by an earlier game. That matters most for the case with "2048" twice, where both taps lead to the same page and a leftover intent would make the second check worthless.

Timing needs care in two places. Two taps on the same card shortly after one another may be taken for a repeated click, so I move the main looper on by two seconds between them. "Live Dice" can now be tapped while the lobby is still sliding in, so its touch goes through `touchOnceShown`, as the touch on a section's first card does.

The member centre is the other repeated path: the transfer, push settings and personal page tests each touch the same tab, wait for its view and look the fragment up again. `openTheMemberCentre()` does this and returns the view. The transfer test used to look the view up anew for its second touch. Between its two touches there is only a dialog, which does not replace the page below it, so one view serves both. The maintenance message and the switch to `TransFragment` are checked as before.

Two things remain to be checked when this runs. Destroying the first shell must not clear anything in the shared `fixture` that the second start needs; this is probably fine, since every test already ends with the same calls. The SDK must also keep no static state about installed files from one test to the next, because several tests now install the same games. If it did, the file read in `startedGamePage()` would show it at once.

@@ -83,20 +83,46 @@
         AppConfig.fallbackUrls = listOf(fixture.baseUrl)
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
+        launch()
+    }
+
+    @After
+    fun stop() {
+        close() // nothing of it shows in the next test's start
+        AppConfig.fallbackUrls = emptyList()
+        fixture.stop()
+    }
+
+    /** Starts the app; the main tabs are there once the tenant's menus have made them and the home page is in. */
+    private fun launch() {
         launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = launched.get()
-        // the main tabs, once the tenant's menus have made them and the home page is in
-        fixture.waitFor { (current() as? MainTabFragment)?.childFragmentManager?.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) is HomeFragment }
-    }
-
-    @After
-    fun stop() {
-        launched.pause().stop().destroy() // nothing of it shows in the next test's start
-        AppConfig.fallbackUrls = emptyList()
-        fixture.stop()
+        fixture.waitFor { homePage() != null }
+    }
+
+    private fun close() {
+        launched.pause().stop().destroy()
+    }
+
+    /** Closes the app and starts it again, for what it loads only as it starts; never are two shells open. */
+    private fun relaunch() {
+        close()
+        launch()
     }
 
     private fun current() = runCatching { activity.getCurrentChildFragment() }.getOrNull()
+
+    /** The home page of the main tabs; null until it is in. */
+    private fun homePage(): HomeFragment? = (current() as? MainTabFragment)?.childFragmentManager
+        ?.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as? HomeFragment
+
+    /** Touches the member centre's tab; gives its page once it shows. */
+    private fun openTheMemberCentre(): View {
+        val tab = current() as MainTabFragment
+        touch(tab.binding.navView.findViewById<View>(NavigationTarget.Mcenter.ordinal))
+        fixture.waitFor { tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]?.view != null }
+        return tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]!!.requireView()
+    }
 
     private fun latestMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -131,19 +157,16 @@
 
     @Test
     fun theMemberCentreChecksEmergencyMaintenanceBeforeTheTransfer() {
-        val tab = current() as MainTabFragment
         fixture.server.emergencyMaintain = true
         fixture.server.emergencyMaintainMsg = "Transfers are paused"
-        touch(tab.binding.navView.findViewById<android.view.View>(NavigationTarget.Mcenter.ordinal))
-        fixture.waitFor { tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]?.view != null }
-        fun member() = tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]!!.requireView()
-        touch(member().findViewById<View>(R.id.btnTrans))
+        val member = openTheMemberCentre()
+        touch(member.findViewById<View>(R.id.btnTrans))
         fixture.waitFor { latestMessage() != null }
         assertEquals("Transfers are paused", latestMessage())
         ShadowDialog.getLatestDialog().dismiss()
 
         fixture.server.emergencyMaintain = false
-        touch(member().findViewById<View>(R.id.btnTrans))
+        touch(member.findViewById<View>(R.id.btnTrans))
         fixture.waitFor { current() is TransFragment }
         assertTrue(current().toString(), current() is TransFragment)
     }
@@ -197,10 +220,7 @@
 
     @Test
     fun thePushSettingsPageNamesItsTypesAndSwitches() {
-        val tab = current() as MainTabFragment
-        touch(tab.binding.navView.findViewById<android.view.View>(NavigationTarget.Mcenter.ordinal))
-        fixture.waitFor { tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]?.view != null }
-        touch(tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]!!.requireView().findViewById<View>(R.id.btnPushNotification))
+        touch(openTheMemberCentre().findViewById<View>(R.id.btnPushNotification))
         fixture.waitFor { current() is PushNotificationSettingFragment }
         val page = (current() as PushNotificationSettingFragment).viewDataBinding as FragmentPushNotificationSettingBinding
         fixture.waitFor { page.tvPushAccount.text.isNotEmpty() }
@@ -216,7 +236,7 @@
 
     /** Taps the home's section [title]; gives its page ([section]) once it lists its kinds. */
     private fun openSection(title: String, section: SiteSection): CategoryFragment {
-        val home = (current() as MainTabFragment).childFragmentManager.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as HomeFragment
+        val home = homePage()!!
         val sections = home.viewDataBinding.radioGroup
         fixture.waitFor { sections.childCount > 0 }
         (0 until sections.childCount).map { sections.getChildAt(it) as RadioButton }.single { it.text == title }.let(::touch)
@@ -257,10 +277,7 @@
         // another device opening the app asks the server's time
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().header("Ekey", "mobile")
             .url(fixture.baseUrl + "elibomApi/WebService/AIO6/AIOApp/ServerTimeGMT").build()).execute().close()
-        val tab = current() as MainTabFragment
-        touch(tab.binding.navView.findViewById<android.view.View>(NavigationTarget.Mcenter.ordinal))
-        fixture.waitFor { tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]?.view != null }
-        touch(tab.getTabFragments()[NavigationTarget.Mcenter.ordinal]!!.requireView().findViewById<View>(R.id.btnPersonal))
+        touch(openTheMemberCentre().findViewById<View>(R.id.btnPersonal))
         fixture.waitFor { current() is PersonalFragment }
         val shown = (current() as PersonalFragment).binding.tvLastLoginTime
         fixture.waitFor { shown.text.isNotEmpty() }
@@ -292,9 +309,7 @@
         fixture.server.sideMenuExtras += Triple("m_blockchain_special", "Blockchain", "区块链")
         fixture.server.maintainedKinds["75"] = TenantApiServer.Maintenance("Tables are serviced", "2026-12-17T12:00:00+08:00", "2026-12-17T14:00:00+08:00")
         // the app loads the side menu and the kinds' names as it starts
-        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = launched.get()
-        fixture.waitFor { (current() as? MainTabFragment)?.childFragmentManager?.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) is HomeFragment }
+        relaunch()
         openTheDrawer()
         val menu = activity.findViewById<RecyclerView>(R.id.rvSideMenuContent)
         fixture.waitFor { (menu.adapter?.itemCount ?: 0) > 0 }
@@ -316,8 +331,11 @@
         assertEquals("<html><body>blockchain table T12</body></html>", java.net.URL(page).readText())
     }
 
-    @Test
-    fun anRd3GameTappedInTheCasinoLobbyInstallsAndOpensInGamerActivityAndABrokenOneAsAWebPage() {
+    /**
+     * Runs [play] in the casino lobby of a tenant whose kinds 3 and 5 open in the game SDK: 2048 and Broken (its zip
+     * cannot be installed) are of kind 5, Live Dice is a kind-3 game of a casino category.
+     */
+    private fun inTheSdkGameLobby(play: () -> Unit) {
         val rd3 = Rd3GameServer()
         try {
             val rd3Url = rd3.start()
@@ -332,49 +350,80 @@
             fixture.server.games += TenantApiServer.Game("5", "5", "5001", "2048", recommended = true)
             fixture.server.games += TenantApiServer.Game("5", "5", "5002", "Broken", recommended = true)
             // the member's home page stores the game domains of kinds 3 and 5 as it starts
-            launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-            activity = launched.get()
-            fixture.waitFor { current() is MainTabFragment && activity.mainViewModel.getGameDomain("5") == rd3Url }
-            val home = (current() as MainTabFragment).childFragmentManager.findFragmentByTag(NavigationTarget.Home.ordinal.toString()) as HomeFragment
-            fixture.waitFor { home.viewDataBinding.radioGroup.childCount > 0 }
-            (0 until home.viewDataBinding.radioGroup.childCount).map { home.viewDataBinding.radioGroup.getChildAt(it) as RadioButton }
-                .single { it.text == "Casino" }.let(::touch)
-            fun casino() = home.childFragmentManager.fragments.filterIsInstance<CategoryFragment>()
-                .firstOrNull { it.categoryIndex == SiteSection.CASINO.ordinal && it.adapter.defaultDatas.isNotEmpty() }
-            fixture.waitFor { casino() != null }
-            touchFirstCard(casino()!!)
-            fun tapGame(name: String) {
-                fixture.waitFor { current() is CasinoFragment }
-                val games = (current() as CasinoFragment).requireView().findViewById<RecyclerView>(R.id.rvGame)
-                fixture.waitFor { (0 until games.childCount).any { games.getChildAt(it).findViewById<TextView>(R.id.tvGameName).text == name } }
-                (0 until games.childCount).map { games.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.tvGameName).text == name }.findViewById<View>(R.id.layoutGame).let(::touch)
-            }
-
+            relaunch()
+            fixture.waitFor { listOf("3", "5").all { activity.mainViewModel.getGameDomain(it) == rd3Url } }
+            touchFirstCard(openSection("Casino", SiteSection.CASINO))
             // the SDK reads the domains' games as the home page stores them: the first tap opens the game in the SDK
-            fixture.waitFor { fixture.component.rd3GameManager.game.find("5001") != null }
-            tapGame("2048")
-            fun started() = shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.className == GamerActivity::class.java.name }
-            fixture.waitFor { started() != null }
-            val config = shadowOf(activity).nextStartedActivity.getSerializableExtra("config") as WebViewConfig
-            assertEquals("<html>2048</html>", java.io.File(config.gamePath).readText())
-
-            // a kind-3 RD3 game of a casino category too
-            fixture.waitFor { current() is CasinoFragment }
-            val hot = (current() as CasinoFragment).requireView().findViewById<android.widget.LinearLayout>(R.id.llCategories)
-            fun liveDice() = (hot.getChildAt(1) as? RecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.tvGameName).text == "Live Dice" }
-            fixture.waitFor { liveDice() != null }
-            touch(liveDice()!!.findViewById<View>(R.id.container))
-            fixture.waitFor { started() != null }
-            assertEquals("<html>dice</html>", java.io.File((shadowOf(activity).nextStartedActivity.getSerializableExtra("config") as WebViewConfig).gamePath).readText())
-
-            tapGame("Broken")
-            fixture.waitFor { (current() as? GameFragment)?.gameConfig?.gameType == "5002" }
-            assertEquals("5002", (current() as GameFragment).gameConfig?.gameType)
-            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            fixture.waitFor { listOf("5001", "5002", "3001").all { fixture.component.rd3GameManager.game.find(it) != null } }
+            play()
         } finally {
             rd3.stop()
         }
     }
+
+    /** Taps the game [name] in the lobby's list once the list shows it. */
+    private fun tapGame(name: String) {
+        fixture.waitFor { current() is CasinoFragment }
+        val games = (current() as CasinoFragment).requireView().findViewById<RecyclerView>(R.id.rvGame)
+        fixture.waitFor { (0 until games.childCount).any { games.getChildAt(it).findViewById<TextView>(R.id.tvGameName).text == name } }
+        (0 until games.childCount).map { games.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvGameName).text == name }.findViewById<View>(R.id.layoutGame).let(::touch)
+    }
+
+    /** Taps Live Dice in its category, over the lobby's list. */
+    private fun tapLiveDice() {
+        fixture.waitFor { current() is CasinoFragment }
+        val hot = (current() as CasinoFragment).requireView().findViewById<android.widget.LinearLayout>(R.id.llCategories)
+        fun liveDice() = (hot.getChildAt(1) as? RecyclerView)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tvGameName).text == "Live Dice" }
+        fixture.waitFor { liveDice() != null }
+        touchOnceShown { liveDice()!!.findViewById(R.id.container) } // as the first game, the lobby may still slide in
+    }
+
+    /** The installed page of the game a tap starts in GamerActivity; the start is taken, so the next call waits for another. */
+    private fun startedGamePage(): String {
+        fixture.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == GamerActivity::class.java.name }
+        val config = shadowOf(activity).nextStartedActivity.getSerializableExtra("config") as WebViewConfig
+        return java.io.File(config.gamePath).readText()
+    }
+
+    /** The tapped game [gameType] shows as a web page, and no activity is started for it. */
+    private fun assertOpensAsAWebPage(gameType: String) {
+        fixture.waitFor { (current() as? GameFragment)?.gameConfig?.gameType == gameType }
+        assertEquals(gameType, (current() as GameFragment).gameConfig?.gameType)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anRd3GameTappedInTheCasinoLobbyInstallsAndOpensInGamerActivityAndABrokenOneAsAWebPage() = inTheSdkGameLobby {
+        tapGame("2048")
+        assertEquals("<html>2048</html>", startedGamePage())
+        // a kind-3 game of a casino category too
+        tapLiveDice()
+        assertEquals("<html>dice</html>", startedGamePage())
+        tapGame("Broken")
+        assertOpensAsAWebPage("5002")
+    }
+
+    @Test
+    fun aKind3GameOpensInGamerActivityAsTheFirstGameOfASession() = inTheSdkGameLobby {
+        tapLiveDice()
+        assertEquals("<html>dice</html>", startedGamePage())
+    }
+
+    @Test
+    fun aBrokenGameOpensAsAWebPageAsTheFirstGameOfASession() = inTheSdkGameLobby {
+        tapGame("Broken")
+        assertOpensAsAWebPage("5002")
+    }
+
+    @Test
+    fun anInstalledGameOpensInGamerActivityAgain() = inTheSdkGameLobby {
+        tapGame("2048")
+        assertEquals("<html>2048</html>", startedGamePage())
+        // a second click too soon after the first may count as a repeat
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        tapGame("2048")
+        assertEquals("<html>2048</html>", startedGamePage())
+    }
 }
